ParallelMerger is meant to end a batch early only when the same source delivers a second item within that batch. After enough rounds, an item from a source that has been quiet for a long time can be mistaken for such a repeat. Draining then stops while other items are still buffered, and a half-applied set of values is combined on its own. Please make sure only a genuine repeat in the current round ends a batch, however long the merge has been running. Values, their order and the constructor should stay as they are.

The merge loop tags each source slot with the round in which it was last written, and it uses that tag to detect a repeat. If bytes[index] equals the current round when an item arrives, the loop concludes that the source has already contributed to this batch and breaks out of the drain. This is sound only if an equal tag always means "written in this round".

That does not hold for a long-running merge. The round is advanced with (round + 1).toByte().toInt(), so it goes from 127 to -128 and comes back to the same number every 256 rounds. Nothing at the point where it advances touches the entries in bytes, so a tag left by a source that has since gone quiet stays there until the counter reaches that number again. The existing comment notes that the wrap keeps the round comparable with the byte entries, which is true, but the comparison stops being unique.

Take two sources that both emit in round 1, so both tags are 1, and then let only source 0 emit. In the 257th round the counter is 1 again. If source 1 now delivers an item with one from source 0 buffered behind it, bytes[1] is 1 and round is 1, so the loop breaks. The new value from source 1 is combined with the old value from source 0, and the buffered item has to wait for the next round. With the new numbering the 257th round is numbered 3, the tag of source 1 has been cleared to 0, and the drain goes on to pick up the buffered item, so both land in one batch.

The initial zeros have the same weakness. A fresh ByteArray is all zeros, and the comment there only promises that no slot matches at first. The 256th round is numbered 0, so a source whose very first item arrives in that round looks like a repeat although it has never been written. Under the new numbering that round is 2, and zero is reserved for slots with no current tag, so the first item is treated like any other.

I keep rounds between 1 and 127 and clear the tags whenever the count starts over. Clearing is safe at that moment because the round is advanced before the next receive, when no slot has yet been written in the new round. All that is forgotten is which earlier round a slot belonged to, and the repeat check has no use for that. The stored values and the count of slots still waiting are separate from the tags, so the reset does not disturb them.

Widening the tags to Int is the obvious alternative. It would change the type of the bytes property, which is not private, and it would only push the collision further away instead of ruling it out. Clearing the array on every round would also be correct, but it costs a pass over all slots for every batch, even when a single item arrived. One pass per 127 rounds is negligible, and it leaves the types of bytes and round alone. Using the negative half of the byte range would halve that again, but a plain upper bound is easier to read.

The round and the array have to stay in step across suspension. The advance happens just before the locals are saved to the fields, and the array is cleared in place, so the reference that gets saved is the cleared one. FlowRunner builds the merger with five constructor arguments, and that call is unaffected. What a consumer can notice is that the occasional extra combination with a partly updated set of values no longer happens.

A test should run two sources, let one go quiet after the first round, drive the other through 255 separate rounds, and then buffer one item from each with the quiet source first. It should expect a single combination holding both new values. A second case should delay a source's first item until the 256th round, with another item buffered behind it. A third should send two items from one source in the same round and check that the drain still stops there, including just after the count starts over.

@@ -74,10 +74,11 @@
                     CoroutineBuilders.launch(scope, null, null, MergeWorker(sources, i, counter, ch, null), 3)
                 }
 
-                // bytes[i] holds the round in which slot i was last written; all start at 0, and
-                // round becomes 1 before the first receive, so no slot matches at first.
+                // bytes[i] holds the round in which slot i was last written, or NO_ROUND. A new
+                // array is all NO_ROUND, and nextRound never returns that value, so a slot matches
+                // only after it is written in the current round.
                 bytes = ByteArray(remaining)
-                round = 0
+                round = NO_ROUND
                 channel = ch
                 awaitNext = true
             }
@@ -110,9 +111,10 @@
 
         while (true) {
             if (awaitNext) {
-                // The round wraps through the byte range (127 + 1 gives -128), so it stays
-                // comparable with the byte entries.
-                round = (round + 1).toByte().toInt()
+                // nextRound stays within the byte range, so round is comparable with the byte
+                // entries. It clears them when it starts over, so an old entry cannot pass for a
+                // write in the new round.
+                round = nextRound(round, bytes)
                 // Locals are saved before the suspending receive, because resumption restores them
                 // from these fields.
                 this.results = values
@@ -148,7 +150,9 @@
                 }
 
                 // A second item from the same source in one round has already overwritten the
-                // earlier value, so draining stops here and that batch is combined.
+                // earlier value, so draining stops here and that batch is combined. Entries from
+                // earlier rounds never equal round, so a source that was quiet for long does not
+                // stop the draining.
                 if (bytes[index].toInt() == round) {
                     break
                 }
@@ -190,4 +194,25 @@
     var round: Int = 0
     var label: Int = 0
     var results: Any? = null
+
+    private companion object {
+        // Marks a slot that has not been written since bytes was last cleared; never a real round.
+        const val NO_ROUND: Int = 0
+
+        // The highest round that still fits into a byte entry.
+        const val LAST_ROUND: Int = Byte.MAX_VALUE.toInt()
+
+        /**
+         * Returns the round that follows the given one. After LAST_ROUND the count starts over, and
+         * every entry is reset to NO_ROUND so that no slot still carries a number about to be
+         * reused. Must be called between rounds, before any slot is written in the new one.
+         */
+        fun nextRound(round: Int, bytes: ByteArray): Int {
+            if (round < LAST_ROUND) {
+                return round + 1
+            }
+            bytes.fill(NO_ROUND.toByte())
+            return NO_ROUND + 1
+        }
+    }
 }
